Open alarms can outlive the state they describe. When a pool moves from one fault to another, for example from a missing disk (2) to low capacity (3), a second alarm opens but the first stays open until the pool fully recovers. A device that comes back online closes only one of its open alarms, so any duplicates stay open. Open alarms should reflect each entity's current state. A pool fault under a new code should close the pool's alarms for its other codes, and a device recovery should close every open alarm for that device.

The service keeps one alarm row per fault condition. Both deviceStatus and poolStatus look up rows with the event's key and status 0, which means open. A fault event either inserts a row or moves latestTime on the first match. A recovery event closes the open alarm. The weak spot is what happens to open rows that the lookup finds but the code then ignores.

For pools, a fault lookup also matches entity_status. The comment says this on purpose: a different code on the same pool opens its own row. A pool has one status at a time, though. Once it reports 3, it no longer reports 2, and the code-2 row still says status 0. That row only closes when a status 1 event arrives and updateBykey closes everything for the key. Until then, the alarm list shows a fault the pool has already left, with a latestTime that is frozen. A pool that goes from 2 to 3 to 4 collects three open alarms for one current fault.

For devices, the recovery branch closes list.get(0) by id and nothing else. The javadoc admits that only the first returned row is closed. If two open rows exist for the same deviceID, perhaps from two offline events racing through the queue, the second row never closes. The next offline event matches and refreshes it, and the following recovery again closes only one row. The leftover alarm never goes away.

My example values are these. Pool 7 reports status 2 at T1. Under the present lines, the lookup with key 7, status 0 and entity_status 2 is empty, so row A is inserted with entity_status 2 and status 0. Pool 7 then reports status 3 at T2. The lookup with entity_status 3 is empty, so row B is inserted and A stays at status 0. Both stay open until a status 1 event. With the new lines, the same T2 event also loads every open row for key 7, which is [A]. It finds that A is not among the rows matching code 3 and closes A by id with the current time as procTime, status 1 and the auto-recovery text. Then it inserts B. A later status 1 event closes B through updateBykey as before.

For a device X with open rows D1 and D2, an onlineState 1 event today closes D1 and leaves D2 at status 0. With the new lines, both are closed by id with the same procTime. No procDescription is written, matching what the device recovery stores today.

I want one small private helper that closes a list of alarms by id. It sets procTime to the current time and status to 1, adds procDescription when one is given, and calls alarmMapper.update for each row. The device recovery branch already builds exactly that map for one row, so the helper turns it into a loop without changing what each update carries. An empty list does nothing, which keeps the rule that a recovery with no open row is ignored. That lets the old isEmpty guard go.

For the stale pool rows, I first consider filtering the open rows by their entity_status. The code here only ever reads getId from Alarm, though, and I would rather not rely on other accessors of the model. So I run a second findByMap with key and status 0 only, then treat every row whose id is not in the code-matching list as stale. I compare ids with Objects.equals, which works whatever type getId returns. This costs one extra query per pool fault event, which I accept because these events are not frequent.

I also consider using updateBykey for the stale pool rows, as the pool recovery does. That cannot work: it closes by key alone and would close the row for the current code too, which must stay open to be refreshed. Closing by id is the only way to leave the current row alone. The pool recovery branch keeps updateBykey, since there every open row for the key should close.

For the text on the closed stale rows, I reuse i18n("store.alarm.autoRecovery"), which the pool recovery already stores. The old fault did end without anyone handling it, and I do not want to invent a new message key that might not exist. I only look the text up when there is something to close. One thing still needs checking is that alarmMapper.update accepts procDescription. updateBykey already takes it, so the mapper's update probably writes the same column, but the SQL should be confirmed.

The ordering matters. Stale rows close before the insert or refresh, so the new row is never in the second query's result as a candidate. In the refresh case, the current row is in both results and is skipped by the id check. If several rows are open under the same current code, all of them are in list and none is closed. That case is left as it is, and so is the device fault branch, which still refreshes only the first open row. Deduplicating fault refreshes would be a separate decision.

The comments need to follow the code. The header says a status 1 event closes "the open row". That becomes plural and gains a sentence about pool fault codes. The deviceStatus javadoc now says a repeated fault refreshes the first row while a recovery closes all of them. The pool comment about 3 after 2 now adds that the other codes' rows are closed. The device recovery comment says every open row is closed by id. New imports for ArrayList and Objects come from the standard library.

A test should mock AlarmMapper. For pool 7, it should feed status 2 and then status 3, and assert one update by id on A with status 1 and procDescription, followed by one insert with entity_status 3. A repeated status 3 should produce only a latestTime update and no closing update. A status 1 event should still call updateBykey once. For a device with two open rows, an onlineState 1 event should produce two updates by id with status 1, and zero updates when no open row exists.

@@ -5,7 +5,7 @@
  * deviceStatus or poolStatus event, and drops any other type. Names come from render, which fills
  * i18n templates with Beetl. deviceStatus and poolStatus look for open rows (status 0) with the
  * same key: a status 0 event inserts a row or moves latestTime, and a status 1 event closes the
- * open row.
+ * open rows. A pool fault under a new code also closes the pool's open rows under other codes.
  */
 package com.belsatia.collection.service;
 
@@ -16,10 +16,12 @@
 import com.belsatia.common.tool.ToolNumber;
 import com.belsatia.platform.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.beetl.core.BeetlKit;
@@ -115,7 +117,8 @@
 		}
 	}
 	/**
-	 * When several open rows share the key, only the first one returned is refreshed or closed.
+	 * When several open rows share the key, a repeated fault refreshes only the first one returned,
+	 * while a recovery closes all of them.
 	 */
 	public void deviceStatus(Map alarm) {
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -135,15 +138,9 @@
 				alarmMapper.update(mapexist);
 			}
 		}else if(ToolNumber.toInteger(alarm.get("status"))==1) {
-			// A recovery with no open row is ignored. Otherwise the row is closed by id, with the
-			// current time as procTime.
-			if(!list.isEmpty()) {
-				Map<String,Object> mapexist = new HashMap<String,Object>();
-				mapexist.put("procTime", new Date());
-				mapexist.put("status", 1);
-				mapexist.put("id", list.get(0).getId());
-				alarmMapper.update(mapexist);
-			}
+			// A recovery with no open row is ignored. Otherwise every open row for the key is
+			// closed by id, with the current time as procTime, so no duplicate stays open.
+			closeAlarms(list, null);
 		}
 	}
 	public void poolStatus(Map alarm) {
@@ -151,12 +148,32 @@
 		map.put("key", alarm.get("key"));
 		map.put("status",0);
 		// While a pool is faulty, the lookup also matches entity_status. A different code on the
-		// same pool, for example 3 after 2, therefore opens its own row.
+		// same pool, for example 3 after 2, therefore opens its own row, and the open rows under
+		// the other codes are closed because the pool has left that state.
 		if(ToolNumber.toInteger(alarm.get("status"))==0) {
 			map.put("entity_status", alarm.get("entity_status"));
 		}
 		List<Alarm> list = alarmMapper.findByMap(map);
 		if(ToolNumber.toInteger(alarm.get("status"))==0) {
+			Map<String,Object> openMap = new HashMap<String,Object>();
+			openMap.put("key", alarm.get("key"));
+			openMap.put("status",0);
+			List<Alarm> stale = new ArrayList<Alarm>();
+			for(Alarm open : alarmMapper.findByMap(openMap)) {
+				boolean current = false;
+				for(Alarm same : list) {
+					if(Objects.equals(same.getId(), open.getId())) {
+						current = true;
+						break;
+					}
+				}
+				if(!current) {
+					stale.add(open);
+				}
+			}
+			if(!stale.isEmpty()) {
+				closeAlarms(stale, i18n("store.alarm.autoRecovery"));
+			}
 			if(list.isEmpty()) {
 				alarm.put("firstTime", alarm.get("latestTime"));
 				alarmMapper.insert(alarm);
@@ -178,6 +195,23 @@
 				mapexist.put("procDescription", i18n("store.alarm.autoRecovery"));
 				alarmMapper.updateBykey(mapexist);
 			}
+		}
+	}
+	/**
+	 * Closes each given alarm by id with the current time as procTime, also storing
+	 * procDescription when one is given. An empty list closes nothing.
+	 */
+	private void closeAlarms(List<Alarm> alarms, String procDescription) {
+		Date now = new Date();
+		for(Alarm exist : alarms) {
+			Map<String,Object> mapexist = new HashMap<String,Object>();
+			mapexist.put("procTime", now);
+			mapexist.put("status", 1);
+			mapexist.put("id", exist.getId());
+			if(procDescription != null) {
+				mapexist.put("procDescription", procDescription);
+			}
+			alarmMapper.update(mapexist);
 		}
 	}
     /**
